When the guide screen opens, the three page indicators do not show which page is visible. Nothing sets their colours until the user swipes for the first time. Until then they keep whatever background the layout gives them, and the first page's indicator is not green. After one swipe everything looks right, so the first impression of the guide is the broken one. The indicators should show the current page from the moment the screen appears, with the same green for the page shown and grey for the rest that swiping already uses.

The guide screen has a ViewPager with three pages and three indicator images, iv1, iv2 and iv3. Those images go into iv_array in page order. The only code that gives them a colour is the body of onPageSelected in the listener set with vp.setOnPageChangeListener. It walks iv_array, sets the entry at the selected position to #00ff00 and every other entry to #ebebeb. Nothing else in onLogicCreate touches the indicators' backgrounds.

The trouble is that onPageSelected is a change notification. ViewPager calls it when the current item moves to a different page, not to announce the page it starts on. When setAdapter is called the pager is on item 0, and the listener is registered after that. Nothing ever reports "page 0 selected" at start-up. So from the moment the screen appears until the user's first swipe, iv1, iv2 and iv3 keep whatever background the yidaoye layout gives them, which probably is not this green-and-grey scheme.

Here is a concrete run under the present lines. The activity opens on page 0. No setBackgroundColor call has happened, so the three indicators look like their layout defaults and none is marked as current. The user swipes to page 1. onPageSelected(1) runs, iv2 becomes #00ff00, and iv1 and iv3 become #ebebeb. Swiping back gives onPageSelected(0): iv1 goes green and the others grey. From that point everything is consistent, but the very first view of the guide, which is the one every user sees, is the wrong one.

The fix is to run the same colouring once for the page the pager is actually on, right after the pager and its listener are set up. To avoid writing the loop twice, I am moving it out of the anonymous listener into a private method on the activity, updateIndicators(int position). onPageSelected then just calls updateIndicators(arg0). onLogicCreate calls updateIndicators(vp.getCurrentItem()) once the listener is in place and before initCacheData() starts the background load. The loop body stays the same: same comparison of i against the position, same two colour strings, same iteration over iv_array.length.

I pass vp.getCurrentItem() rather than a literal 0 so the call states what it means: colour whatever page the pager shows now. At that point in onLogicCreate it is 0, because the adapter was just set on a fresh pager. If someone later makes the guide open on another page with setCurrentItem before this line, the indicators still follow without a second change.

I also thought about restoring the indicators when the activity is recreated, for example after rotation. ViewPager restores its own position from saved state. If the restored position is not 0, it probably reports that through onPageSelected, because the current item moves from 0 to the restored value, and the new method handles it like a swipe. If the restored position is 0, nothing is reported, but the start-up call has already coloured page 0. Both cases are covered without overriding any restore hook, so I am not adding one.

Another option the code suggests is to fix the colours in the layout: make iv_first green and the others grey in yidaoye and leave the Java alone. I do not want that. It puts the same two colours in a second place, and the two copies can drift apart. It also only works while the pager always opens on page 0. With one method as the only place that decides indicator colours, that cannot happen.

I could also have moved the listener registration above setAdapter, in the hope that setting the adapter would then fire a selection. It does not for item 0, since the current item does not change. Relying on that would be fragile anyway. An explicit call is the honest way to say "paint the initial state".

Edge cases are few. iv_array always has three entries, filled before any of this runs, so the new method never meets a null slot at the start-up call or later. The position passed in is always a valid page index, between 0 and list.size() - 1, because getCurrentItem on a pager with three pages and onPageSelected both stay in that range. If the number of pages and indicators ever diverged, the loop still only covers iv_array, as it does today. A page without an indicator would just leave every indicator grey, with no exception.

What the user sees after the change: the activity opens on page 0 and updateIndicators(0) runs once during onLogicCreate. iv1 is #00ff00, and iv2 and iv3 are #ebebeb, before the first frame is drawn. Swiping to page 1 gives exactly what it gives today: iv2 green, iv1 and iv3 grey. Swiping to page 2 turns iv3 green. The enter controls on the third page, the adapter, the finish behaviour and the background area load in initCacheData are all unchanged, and initCacheData is still the last call in onLogicCreate.

Some comments need to follow the code. The note on iv_array says the index order lets onPageSelected colour by position. The colouring now lives in updateIndicators, so the note should name that method. The worked example about page 1 turning iv2 green and iv1 and iv3 grey stays true and moves into the new method's comment. That comment should also say why the method is called from onLogicCreate and not only from the listener, so nobody removes the start-up call as redundant. The class header still describes the behaviour correctly, selected page green and others grey, so it stays.

No caller is affected. MainActivity and WelComeAcitivity only start this activity with an Intent and rely on nothing inside it. The new method is private, and no public or protected signature changes. The overrides from BaseActivity keep their bodies, and the request callbacks stay empty.

A test should pin down the initial state: right after the activity is created, iv_first's background colour is #00ff00 and iv_second's and iv_third's are #ebebeb, with no swipe performed. A second check should call setCurrentItem(1) on the pager and assert iv_second green and the other two grey, so the swipe path through the shared method is covered. A third, going back to item 0, confirms the colours swap back and that no indicator is left green from before.

@@ -45,7 +45,7 @@
 
 	private List<View> list = new ArrayList<View>();
 	/**
-	 * Index order matches page order, so onPageSelected can colour by position.
+	 * Index order matches page order, so updateIndicators can colour by position.
 	 */
 	private ImageView[] iv_array = new ImageView[3];
 
@@ -96,17 +96,7 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// For example, selecting page 1 turns iv2 green (#00ff00) and iv1 and iv3 grey
-				// (#ebebeb).
-				for (int i = 0; i < iv_array.length; i++) {
-					if (i == arg0) {
-						iv_array[i].setBackgroundColor(Color
-								.parseColor("#00ff00"));
-					} else {
-						iv_array[i].setBackgroundColor(Color
-								.parseColor("#ebebeb"));
-					}
-				}
+				updateIndicators(arg0);
 			}
 
 			@Override
@@ -119,8 +109,29 @@
 
 			}
 		});
+		// The pager reports no selection for the page it opens on, so colour that page here.
+		updateIndicators(vp.getCurrentItem());
 		initCacheData();
 
+	}
+
+	/**
+	 * Colours the indicator of the given page green and every other indicator grey. Called from
+	 * onPageSelected and once when the screen is set up, because the starting page is never
+	 * reported through onPageSelected.
+	 */
+	private void updateIndicators(int position) {
+		// For example, selecting page 1 turns iv2 green (#00ff00) and iv1 and iv3 grey
+		// (#ebebeb).
+		for (int i = 0; i < iv_array.length; i++) {
+			if (i == position) {
+				iv_array[i].setBackgroundColor(Color
+						.parseColor("#00ff00"));
+			} else {
+				iv_array[i].setBackgroundColor(Color
+						.parseColor("#ebebeb"));
+			}
+		}
 	}
 
 	private class MyViewPagerAdapter extends PagerAdapter {
